The Unity example always plays out every step in one go: local notifications, the three push-registration cases and the background music. When someone is only working on one plug-in, for example the audio manager, they still have to sit through the alarm and push steps and read their output to find the lines they care about. Let whoever runs the example choose which of the notification, push and BGM steps run, through a system property. All steps should still run when nothing is chosen, and a misspelt step name should fail loudly rather than quietly run nothing.

Today the whole walkthrough lives in a single `run()` method. After the `UnityPlayerActivity` is built and `UnityPlayer.currentActivity` is taken, it prints a "== local notification in 1.5 s" section, then three push-registration sections, then "== BGM". Nothing can be skipped. The header comment already says the steps share only the activity, its shadowed services and AudioManager's static state. That is exactly the property that makes running a subset of them safe, but the code gives no way to do it.

I want three named steps, notification, push and bgm, chosen through a system property called `unityExample.steps` that holds a comma-separated list. The push step has to stay a single unit. Its "Play services missing" case relies on `com.google.android.gms` not having been installed yet, and its "empty project ID" case relies on the ID kept from the success just before it. Splitting those three would let someone run the last case on its own and get a meaningless result. The notification step likewise holds both the fired alarm and the cancelled second alarm, since they share `notifications` and `alarmManager`.

The least invasive shape is to move each section into its own private static method and leave the section bodies exactly as they are, at the same indentation. `localNotifications(Activity)` and `pushRegistration(Activity)` need the activity for `getSystemService` and `getPackageManager`. `backgroundMusic()` needs nothing, because AudioManager is static. `run()` keeps the common setup: `ShadowLog.stream`, building the activity, and reading `currentActivity`. It then calls each method only when its name is selected. Each method declares `throws Exception`, because the bodies call `PendingIntent.send()`, `awaitAsyncTasks()` and `Files.createTempDirectory`, which throw checked exceptions, and `run()` already declares the same.

I considered two alternatives. One is to split the walkthrough into three `@Test` methods and select them through the test runner's own filtering. The other is to build the activity separately in each. Both change the shape of what is meant to be one continuous play-through, and under Robolectric each test method gets a fresh environment. The prints would still work, but the example would stop reading as one session of a game, which is what the class comment promises. A property keeps the single session and the existing output format, so anyone who sets nothing sees exactly the same text in the same order as today.

The chosen steps always run in the fixed order notification, push, bgm, whatever order the property lists them in. The header comment describes that order, and keeping it means a partial run prints a subsequence of the full output and not a reshuffled version of it. I keep the known names in a `STEPS` array, and I copy it into a `LinkedHashSet` so that error messages list them in that same order.

Parsing goes into a small `selectedSteps(String)` helper. A null value means the property is unset and returns every step. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped, so "push, bgm" and "push,,bgm" both work. An unknown name throws `IllegalArgumentException` naming the bad piece and the known steps. A value that leaves nothing selected, such as "" or " , ", also throws. A typo like "bmg" or a stray empty `-D` would otherwise give a run that prints only the setup logs and passes, which looks like success but shows nothing. Names are matched exactly, so "Push" is rejected and not folded to lowercase. The message lists the exact spellings, so that strictness costs little.

The property is read at the top of `run()`, before the activity is built. A bad value therefore fails at once, and no time is spent starting Robolectric's activity. Because the example runs as a test, the `-D` has to reach the test JVM. The build probably forwards system properties to the test task or can be told to, and that still has to be checked. The code itself only uses `System.getProperty`, and Robolectric's sandbox does not interfere with that.

Here are some examples. With the property unset, the present lines print the notification, push and BGM sections in order, and the new lines print the same three sections with the same text. With `unityExample.steps=bgm`, the present lines ignore the property and print all three sections. The new lines print only "== BGM" followed by the "title (intro, then loop)", "field (plain file as loop)" and "after stop()" lines. With `unityExample.steps=bgm,notification`, the new lines run the notification section and then the BGM section. With `unityExample.steps=Push`, the new lines throw `IllegalArgumentException` with the message `unityExample.steps: unknown step "Push"; known steps are [notification, push, bgm]`.

Running bgm alone is fine. `AudioManager.setUrl` is called inside the BGM section itself, and the temporary folder and `ShadowMediaPlayer.setMediaInfoProvider` are set up there too, so nothing it needs comes from the earlier steps. Running push alone is also fine. It creates its own `PushNotificationPlugin`, and it installs the Play services package through the activity's package manager, which `run()` still provides. Running notification alone needs only the activity's alarm and notification services.

Three other places need changing. The imports need `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed in order before `java.util.concurrent.FutureTask`. The file header comment should say that the property exists, what it accepts, that order is fixed and that all steps run when it is unset. Each extracted method gets a one-line javadoc in the style of `awaitAsyncTasks`. The existing comments inside the section bodies stay true, because the bodies themselves do not change. The generic types are written out explicitly, matching the file's `new FutureTask<Void>(...)`.

If this were pinned down in a test, the useful cases are in `selectedSteps`. Null gives all three steps in order. "push, bgm" gives push and bgm. A piece padded with spaces is trimmed. An unknown name throws and the message names it. An empty or all-comma value throws. The behaviour with the property unset is also worth pinning: it must print exactly what the single method prints today.

No step's assertions or output change when it runs, so no check is loosened. The only new observable behaviour is the property, and the failure when its value names no known step.

@@ -4,7 +4,9 @@
  * services. The example schedules a local notification and fires its alarm by hand, then cancels a
  * second one. It registers for push first with Play services absent, then present. Finally it
  * plays two background tracks through the static AudioManager. The steps share only that activity,
- * its shadowed services and AudioManager's static state.
+ * its shadowed services and AudioManager's static state, so the system property unityExample.steps
+ * can pick some of them: a comma-separated list of notification, push and bgm. The chosen steps
+ * still run in that order, and all three run when the property is unset.
  */
 package net.syriren;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,12 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+	/** Names of the steps, in the order they run. */
+	private static final String[] STEPS = {"notification", "push", "bgm"};
+
+	/** System property naming the steps to run, separated by commas; unset runs them all. */
+	private static final String STEPS_PROPERTY = "unityExample.steps";
+
 	@Test
 	public void run() throws Exception {
+		Set<String> steps = selectedSteps(System.getProperty(STEPS_PROPERTY));
 		ShadowLog.stream = System.out;
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		Activity activity = UnityPlayer.currentActivity;
+		if (steps.contains("notification")) {
+			localNotifications(activity);
+		}
+		if (steps.contains("push")) {
+			pushRegistration(activity);
+		}
+		if (steps.contains("bgm")) {
+			backgroundMusic();
+		}
+	}
 
+	/** Schedules a local notification and fires its alarm by hand, then cancels a second one. */
+	private static void localNotifications(Activity activity) throws Exception {
 		System.out.println("== local notification in 1.5 s");
 		LocalNotificationPlugin notifications = new LocalNotificationPlugin();
 		notifications.scheduleLocalNotification("Your stamina is full", 1.5f);
@@ -66,7 +90,10 @@
 		notifications.scheduleLocalNotification("Come back!", 60);
 		notifications.cancelLocalNotification("Come back!");
 		System.out.println("after cancel, next alarm: " + shadowOf(alarmManager).getNextScheduledAlarm());
+	}
 
+	/** Registers for push with Play services absent, then present, then with an empty project ID. */
+	private static void pushRegistration(Activity activity) throws Exception {
 		System.out.println("== push registration, Play services missing");
 		PushNotificationPlugin push = new PushNotificationPlugin();
 		push.setEventReceiver("PushReceiver");
@@ -91,7 +118,10 @@
 		push.register("");
 		awaitAsyncTasks();
 		System.out.println("getRegistrationID() = " + push.getRegistrationID());
+	}
 
+	/** Plays two background tracks through the static AudioManager, then stops it. */
+	private static void backgroundMusic() throws Exception {
 		System.out.println("== BGM");
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		File folder = Files.createTempDirectory("bgm").toFile();
@@ -113,6 +143,33 @@
 		System.out.println("after stop(): isPlaying()=" + AudioManager.isPlaying());
 	}
 
+	/**
+	 * Turns the value of {@link #STEPS_PROPERTY} into the steps to run. Null runs every step.
+	 * Names are separated by commas, spaces around them are ignored, and an unknown name or a
+	 * value naming no step at all fails the run, so that a typo cannot pass as an empty success.
+	 */
+	private static Set<String> selectedSteps(String value) {
+		Set<String> known = new LinkedHashSet<String>(Arrays.asList(STEPS));
+		if (value == null) {
+			return known;
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String name : value.split(",")) {
+			String step = name.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(step)) {
+				throw new IllegalArgumentException(STEPS_PROPERTY + ": unknown step \"" + step + "\"; known steps are " + known);
+			}
+			selected.add(step);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException(STEPS_PROPERTY + " names no step; known steps are " + known);
+		}
+		return selected;
+	}
+
 	/** Waits for the AsyncTasks started so far: they run in turn on AsyncTask's serial executor. */
 	private static void awaitAsyncTasks() throws Exception {
 		// The serial executor runs tasks one at a time in submission order. Once this empty task
